The button-parameter test only ever converts one detail row, and the approval test only ever uses bill id 5000. With a single row, a conversion that keeps only the first row, or puts rows out of order, would still pass. With a single bill id, a flow that ignores the bill would pass too, as long as it happened to answer 5001. I want coverage that every detail row keeps its own id and values in order, that a one-element file field comes through unchanged, and that each bill id reaches the flow.

The first test builds a form-data object with one main row and one detail row under the sub-form id. It feeds that to the button-parameter conversion and reads the results back from the mutated map. The detail assertions only look at `getRow()[0]`. They never check how many rows the `DetailTable` holds. A conversion that copies only the first element of the JSON array, or that reverses or shuffles the array, would satisfy every assertion that exists today. The same is true of the file field: the only case is a two-element array joined into "11,12". Nothing shows what a single element turns into.

The approval test has a similar blind spot. The flow answers `dataId + 1`, and the test sets bill id 5000 and expects 5001. That is one data point. A bill id that is stored wrongly, or a flow call that passes a constant, only shows up if a second, different bill id gives a different answer. I don't want to pile more bill ids into the existing test, because it is already doing two things: the success path and the unknown-flow path.

So the work is two new test methods. Writing them out by hand would copy about a dozen lines of setup from each existing test. The parameter map with `form_id`, `form_data`, `obj_id`, `button_id`, `user_id` and `app_id` is identical in intent. The three-line construction of a detail row is too. So is the `saveFlow` lambda that returns `reminderMsg`. I pull each of these into a small private helper in the test class, so the existing tests and the new ones share one copy. The values stay what they are today: button 66, app 77, and the object id and form id from the fixtures. The first test's assertions on `pageexpandid` equalling 66 and on `modeid` therefore still hold.

The first test's `user` variable stays, because it still asserts `getUID()` against it. It now just passes that value to the parameter helper instead of putting it into the map itself. The "Detail rows are listed under the sub-form id" comment still sits right above the line that does this, so it stays true.

For reading a cell I add a helper that takes the `DetailTable`, a row index and a field name, and streams `getCell()` with the same filter as today. This keeps the same meaning as the long inline stream. The helper returns a String. That matches how `Property::getValue` is collected into a `Map<String, String>` a few lines above, and the cell type in this API probably has the same value type. While touching that spot I also assert `detail.getRow().length` is 1 in the first test. That is a sharpening: the input has exactly one row, so the output should too.

The new detail test uses request id "4243", a different main name, a single-element file array holding "21", and three rows: 901/"a", 902/"b", 903/"c". Today no test covers this input at all. Under the new test it must give `getRequestid()` "4243" and main "fj" equal to "21", not "21," or "[21]". The table must be named `m.detailTable` and hold exactly three rows, with ids 901, 902 and 903 and `mxsm` values a, b and c in that order. I loop over parallel arrays of ids and texts, so a mismatch names the index in the failing value rather than needing six separate lines.

I deliberately don't assert the main table size in the new test. The first test's expectation of 3 properties comes from fields I can't pin down from the keys it sets: it sets only xm, fj and the sub-form id beyond "5" and "2". A count there would rest on fixture details I'd be guessing at. The first test keeps its `assertEquals(3, main.size())` unchanged.

I also leave out a case for a row without key "5", or with an empty detail array. Nothing in these lines says what those should produce, and a test that pins a guess is worse than none.

The one-element array goes through `Collections.singletonList`, and the three rows through `Arrays.asList`. Both sit in the argument of the `JSONArray` constructor, which takes a `List<Object>`. Target typing infers `Object` for the element type, exactly as it already does for `Collections.singletonList(row)`. So no new import or cast is needed.

For approvals, the new test saves the same incrementing flow under `m.objId + 3`. The existing test uses `+ 2`, and its failure case uses `+ 102`, so the new flow clashes with neither. It then loops over bill ids 10, 5000 and 123456. For each, it fetches a `ModeDataApproval` from the context and sets mode, bill, page-expand id, flow and user. It asserts that `approvalData()` returns bill + 1, then that `approvalDataResult()` gives flag "true" and requestid equal to the string of bill + 1. For bill 10 that is 11 and "11"; for 123456 it is 123457 and "123457". Every field is set afresh on each pass, so the test holds whether the bean is a fresh instance or a shared one. `approvalData()` is compared against a long, the same way the existing 5001L comparison works.

The existing approval test swaps its inline `saveFlow` call for the helper with the same `flowId`. It keeps all its own assertions, including the unknown-flow case returning "false" and "0".

No check is dropped or loosened. The first test keeps the app_id removal and `assertThrows` at the end, and the helper builds a fresh map per call. The parameter helper keeps using `HashMap`, and the cell helper uses `Arrays`, so all the imports remain in use. No new imports are needed.

@@ -37,19 +37,10 @@
         formData.put(String.valueOf(m.fieldId("xm")), "张三");
         // A file field given as a JSON array is joined into "11,12" in the main table properties.
         formData.put(String.valueOf(m.fieldId("fj")), new JSONArray(Arrays.asList("11", "12")));
-        JSONObject row = new JSONObject();
-        row.put("5", "901");
-        row.put(String.valueOf(m.fieldId("mxsm")), "a");
         // Detail rows are listed under the sub-form id as a JSON array.
-        formData.put(String.valueOf(m.subFormId), new JSONArray(Collections.singletonList(row)));
-        Map<String, Object> param = new HashMap<>();
-        param.put("form_id", m.formId);
-        param.put("form_data", formData.toJSONString());
-        param.put("obj_id", m.objId);
-        param.put("button_id", 66L);
+        formData.put(String.valueOf(m.subFormId), new JSONArray(Collections.singletonList(detailRow("901", "a"))));
         long user = FormModeFixtures.employee();
-        param.put("user_id", user);
-        param.put("app_id", 77L);
+        Map<String, Object> param = buttonParam(formData, user);
         // The call mutates param, and every following assertion reads its results from the same
         // map.
         I18nContextUtil.getBean(GetCubeBtnActionParam.class).getCubeBtnActionParam(param);
@@ -68,8 +59,9 @@
         DetailTable detail = info.getDetailTableInfo().getDetailTable()[0];
         // The detail table is reported under the database name built by the fixtures.
         assertEquals(m.detailTable, detail.getTableDBName());
+        assertEquals(1, detail.getRow().length);
         assertEquals("901", detail.getRow()[0].getId());
-        assertEquals("a", Arrays.stream(detail.getRow()[0].getCell()).filter(c -> "mxsm".equals(c.getName())).findFirst().get().getValue());
+        assertEquals("a", cellValue(detail, 0, "mxsm"));
 
         param.remove("app_id");
         // Without app_id the conversion throws.
@@ -77,10 +69,39 @@
     }
 
     @Test
+    void everyDetailRowKeepsItsIdAndValuesInOrder() {
+        JSONObject formData = new JSONObject();
+        formData.put("5", "4243");
+        formData.put("2", "1");
+        formData.put(String.valueOf(m.fieldId("xm")), "李四");
+        // A file field holding a single id stays that id, with no separator added.
+        formData.put(String.valueOf(m.fieldId("fj")), new JSONArray(Collections.singletonList("21")));
+        formData.put(String.valueOf(m.subFormId),
+                new JSONArray(Arrays.asList(detailRow("901", "a"), detailRow("902", "b"), detailRow("903", "c"))));
+        Map<String, Object> param = buttonParam(formData, FormModeFixtures.employee());
+        I18nContextUtil.getBean(GetCubeBtnActionParam.class).getCubeBtnActionParam(param);
+
+        RequestInfo info = (RequestInfo) param.get("RequestInfo");
+        assertEquals("4243", info.getRequestid());
+        Map<String, String> main = Arrays.stream(info.getMainTableInfo().getProperty()).collect(Collectors.toMap(Property::getName, Property::getValue));
+        assertEquals("李四", main.get("xm"));
+        assertEquals("21", main.get("fj"));
+        DetailTable detail = info.getDetailTableInfo().getDetailTable()[0];
+        assertEquals(m.detailTable, detail.getTableDBName());
+        // Every row of the JSON array is kept, in the order it was given.
+        String[] ids = {"901", "902", "903"};
+        String[] texts = {"a", "b", "c"};
+        assertEquals(ids.length, detail.getRow().length);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], detail.getRow()[i].getId());
+            assertEquals(texts[i], cellValue(detail, i, "mxsm"));
+        }
+    }
+
+    @Test
     void approvalTriggersTheFlowAndReadsTheRequestId() {
         long flowId = m.objId + 2;
-        I18nContextUtil.getBean(EsbActionFlowRest.class).saveFlow(flowId,
-                params -> Collections.singletonMap("reminderMsg", String.valueOf(params.getLongValue("dataId") + 1)));
+        saveIncrementingFlow(flowId);
         ModeDataApproval approval = I18nContextUtil.getBean(ModeDataApproval.class);
         approval.setModeid(m.objId);
         approval.setBillid(5000L);
@@ -104,4 +125,51 @@
         assertEquals("false", failed.get("flag"));
         assertEquals("0", failed.get("requestid"));
     }
+
+    @Test
+    void approvalPassesEachBillIdToTheFlow() {
+        long flowId = m.objId + 3;
+        saveIncrementingFlow(flowId);
+        User user = new User(FormModeFixtures.employee());
+        // The flow answers dataId + 1, so each bill id must come back one higher.
+        for (long billid : new long[] {10L, 5000L, 123456L}) {
+            ModeDataApproval approval = I18nContextUtil.getBean(ModeDataApproval.class);
+            approval.setModeid(m.objId);
+            approval.setBillid(billid);
+            approval.setPageexpandid(3L);
+            approval.setTriggerWorkflowSetId(flowId);
+            approval.setUser(user);
+            assertEquals(billid + 1, approval.approvalData());
+            Map<String, String> result = approval.approvalDataResult();
+            assertEquals("true", result.get("flag"));
+            assertEquals(String.valueOf(billid + 1), result.get("requestid"));
+        }
+    }
+
+    private Map<String, Object> buttonParam(JSONObject formData, long user) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("form_id", m.formId);
+        param.put("form_data", formData.toJSONString());
+        param.put("obj_id", m.objId);
+        param.put("button_id", 66L);
+        param.put("user_id", user);
+        param.put("app_id", 77L);
+        return param;
+    }
+
+    private JSONObject detailRow(String id, String text) {
+        JSONObject row = new JSONObject();
+        row.put("5", id);
+        row.put(String.valueOf(m.fieldId("mxsm")), text);
+        return row;
+    }
+
+    private static String cellValue(DetailTable detail, int row, String name) {
+        return Arrays.stream(detail.getRow()[row].getCell()).filter(c -> name.equals(c.getName())).findFirst().get().getValue();
+    }
+
+    private static void saveIncrementingFlow(long flowId) {
+        I18nContextUtil.getBean(EsbActionFlowRest.class).saveFlow(flowId,
+                params -> Collections.singletonMap("reminderMsg", String.valueOf(params.getLongValue("dataId") + 1)));
+    }
 }
